The price breakdown sheet always closes when the user taps its background or the empty part of its container. Hosts have no way to keep it open. A screen that shows the breakdown as a persistent panel, or wants it closed only through back navigation or its own controls, has to accept that a stray tap closes it. Please add an option that lets the host turn off tap-to-dismiss. The default must stay as it is today, so existing callers keep closing on a tap. The option should work whether it is set before or after the sheet is shown.

Today `onClick` dismisses unconditionally once it knows the tapped view is the root (`getView()`) or the `container`. `onViewCreated` registers the fragment as click listener on both views. The class comment also promises that taps on either of them remove the fragment. Nothing on the fragment can change that. The only knobs are the bottom padding and what `getNewInstance` builds into `priceDetail`. A caller that wants the sheet to stay up while the user scrolls or reads has no option besides giving up on this fragment.

I want a boolean field, `dismissOnOutsideTouch`, initialised to `true`, with a public setter and a matching getter. Since the default is `true`, the existing call site changes nothing. That caller builds the fragment with `getNewInstance`, replaces it into the price detail slot under `S_TAG` and pushes it on the back stack, and it keeps today's behaviour exactly. The back stack entry also means a host that disables tap-to-dismiss still has a way out through back navigation. The host can also remove the fragment itself.

The check goes in `onClick`, not in `onViewCreated`. One alternative is to skip `setOnClickListener` when dismissal is off. That has two drawbacks. First, the option would then have to be set before the view exists, which is the same timing trap the class already has with `setBottomHeight` and padding. Second, without a listener the root and the container stop consuming taps. Those taps could then reach whatever sits behind the sheet in the host layout. Reading the flag at click time avoids both problems. The listeners stay attached, so taps are still swallowed by the sheet, and toggling the flag at any point takes effect on the next tap.

The new check sits after the `v == null` guard and before the root/container comparison. When the flag is off, the method returns without calling `dismiss()`. When it is on, the comparison and the call to `dismiss()` are untouched. So `dismiss()` keeps all its existing guards: detached activity, missing manager, nothing tagged `S_TAG`. Nothing about how rows with their own click listeners behave changes. They never reached this listener for their own taps and still don't.

Take a tap on the bare root with a fresh instance. Under the present lines `v == getView()` holds, `dismiss()` runs, and with the fragment added under `S_TAG` it is removed. Under the new lines the flag is `true` by default, so the result is the same. Now the host calls `setDismissOnOutsideTouch(false)` and the same tap arrives. Today there is no such call and the sheet would close. With the change `onClick` returns early, the sheet stays, and the tap is still consumed by the root. A tap on a non-clickable row falls through to the container, so it behaves the same way: it closes the sheet when the flag is on and is ignored when it is off.

Every method here first asks `ASMUtils` for a handler under its own index, and the new methods have to follow that pattern. The file uses indices 1 through 10, so the setter takes 11 and the getter 12. The setter passes its boolean in the argument array, as `setBottomHeight` does with its int. The getter casts the handler's result to `Boolean` and returns it unboxed, just as `getNewInstance` and `onCreateView` cast theirs.

Several comments become false and need fixing. The class comment says taps on the root or the container remove the fragment. It now has to say this happens only while the option is on, which is the default. The comment in `onClick` needs the same qualifier. The remark in `onViewCreated` that both listeners dismiss should say the listeners stay registered either way and that `onClick` decides.

A test should pin down three things. A fresh instance reports `true` and dismisses on a root tap. After the flag is set to `false`, root and container taps leave the fragment in the manager. Setting it back to `true` restores dismissal, including on an instance whose view already exists.

@@ -4,7 +4,8 @@
  * into a vertical container with thin dividers between them. Bottom padding taken from
  * setBottomHeight is applied to a RelativeLayout root when the view is created, so the height must
  * be set before the view is made. Taps on the root or the container remove the fragment, but only
- * when the manager holds a fragment tagged S_TAG. Every method first asks ASMUtils for a handler
+ * when the manager holds a fragment tagged S_TAG and tap-to-dismiss has not been turned off with
+ * setDismissOnOutsideTouch; it is on by default. Every method first asks ASMUtils for a handler
  * under its index and, if one is returned, hands the call to it instead of running its own body.
  */
 package ctrip.android.hotel.order.view.pricedetaildialog;
@@ -47,6 +48,11 @@
      * Built by getNewInstance; when it is null, addPriceViews leaves the container empty.
      */
     private PriceDetailSections priceDetail;
+    /**
+     * Whether taps on the root or the container dismiss the fragment. Defaults to true; it is read
+     * at click time, so it may be changed before or after the view is created.
+     */
+    private boolean dismissOnOutsideTouch = true;
 
     private void dismiss() {
         if (ASMUtils.getInterface("63e81f3e892b303f51e5cc2b37800b07", 1) != null) {
@@ -80,6 +86,12 @@
             return;
         }
 
+        // When tap-to-dismiss is off, the tap is still consumed by the root or container so it
+        // does not reach views behind the sheet, but nothing is removed.
+        if (!dismissOnOutsideTouch) {
+            return;
+        }
+
         // Only the root and the container itself dismiss. A tap on a row that is not clickable
         // falls through to the container and dismisses too, while rows with their own click
         // listeners keep the sheet open.
@@ -133,10 +145,26 @@
         // Padding is applied only here, so a later setBottomHeight changes the field but not the
         // view that is already laid out.
         updatePadding();
-        // Both listeners route to onClick, which dismisses for either view.
+        // Both listeners route to onClick, which dismisses for either view while
+        // dismissOnOutsideTouch is on. They stay registered either way so taps are consumed.
         view.setOnClickListener(this);
         container.setOnClickListener(this);
         addPriceViews();
+    }
+
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        if (ASMUtils.getInterface("63e81f3e892b303f51e5cc2b37800b07", 11) != null) {
+            ASMUtils.getInterface("63e81f3e892b303f51e5cc2b37800b07", 11).accessFunc(11, new Object[]{dismissOnOutsideTouch}, this);
+            return;
+        }
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        if (ASMUtils.getInterface("63e81f3e892b303f51e5cc2b37800b07", 12) != null) {
+            return (Boolean) ASMUtils.getInterface("63e81f3e892b303f51e5cc2b37800b07", 12).accessFunc(12, new Object[0], this);
+        }
+        return dismissOnOutsideTouch;
     }
 
     public void setBottomHeight(int bottomHeight) {
